While an update package downloads, the dialog shows a percentage on the button, but its content text stays on the original prompt. With a large package, users cannot tell how much data has arrived or how much is left, which matters on slow or metered connections. During a download, the content text should show the downloaded size next to the total size and follow the progress. If the download fails, the original prompt with the package size should come back. If the package size is not a usable number, the prompt should simply stay as it is.

The dialog reports a running download in one place only, the positive button. The `Start` case resets the button to its progress state, and the `Progress` case passes `event.progress` on to it, but neither touches `tvContent`. The text written in `initView` therefore stays for the whole download. It names the package size once, as part of a prompt asking the user to update, and by then the user has already agreed.

Everything needed for a better text is already at hand. `updateNotice` carries `packageSize`, and the progress event carries a percentage, so the downloaded amount is the total multiplied by the percentage and divided by 100. I prefer this to having the view model report byte counts. That would change the event type and probably the download code too, all for a figure the dialog can derive itself. The result is an estimate based on the announced size, which is accurate enough for a progress line.

Take a `packageSize` of 80 and a progress event of 25.5. Today the content text still shows the prompt with 80 in it, and only the button moves. With the new lines, `showDownloadedSize` computes 20.4 and the second line of the content text becomes "20.4 MB / 80.0 MB". On `Start` the same line reads "0.0 MB / 80.0 MB", so the text changes as soon as the download begins and does not wait for the first progress event. I use a fixed one-decimal pattern so that the numbers keep a steady shape while they count up.

I keep `Update_popup_text_1` as the first line during the download and replace only the second. The dialog then probably keeps about the same height, and the user still sees what the dialog is about. The size line itself needs no translated words, because it holds only numbers and the MB unit. That means no new string resource in every language. The unit rests on `packageSize` being in megabytes, which I take to be how the rest of the dialog treats it.

A failure needs its own handling, because otherwise a stale figure such as "20.4 MB / 80.0 MB" would stay behind the retry dialog as if that data were still usable. Building the prompt therefore moves out of `initView` into `showUpdatePrompt`, and `showDownloadFail` calls it as well. That method is the natural place, since the failure handling goes through it. I put the call after the `FragmentActivity` check, so `getString` runs only when the fragment has a context. If the user retries, `Start` or the next `Progress` event writes the size line again.

The size may not be usable. I cannot rely on `packageSize` always being a positive number, so I convert it through `toString()` and `toFloatOrNull()`, and return early when the result is null, zero or negative. For a value such as "unknown" the content text then keeps the prompt and the button still shows its percentage, which is today's behaviour. The percentage is also limited to the range 0 to 100 for this calculation. A progress of -1 gives 0.0 MB instead of a negative amount, and the button still gets the unmodified value.

The flow keeps its latest value, so a dialog view created again during a download probably receives the current `Progress` event straight away. This is why `Progress` writes the whole text itself and does not depend on `Start` having run first. When a file is already downloaded, `initView` still chooses `Update_downloaded_text`, and the new code does not touch that branch. I still have to check that the `Complete` case sets its own content text, so that the last size line does not remain.

Callers create the dialog with the no-argument constructor, and that stays as it is. A test should pin down the content text for a size of 80 at `Start` and at 25.5 percent, the return of the original prompt after `Failed`, and the unchanged prompt when the size cannot be parsed. A case that sends `Progress` without a preceding `Start` is worth having too.

@@ -3,10 +3,10 @@
  * on overseas builds, installs an APK that is already downloaded, or starts a download through
  * AppUpdateViewModel. The update info and the downloaded file URI are read from VersionHelper each
  * time they are accessed, not cached here. initView sets up clicks and texts first, then initEvent
- * collects downloadEventFlow and drives the button: Start and Progress show a percentage, Complete
- * switches to the install label, and Failed offers a retry dialog. onResume checks the flow's
- * current value again, so a failure that happened while the screen was paused still resets the
- * button.
+ * collects downloadEventFlow: Start and Progress show a percentage on the button and the downloaded
+ * size in the content text, Complete switches to the install label, and Failed restores the first
+ * prompt and offers a retry dialog. onResume checks the flow's current value again, so a failure
+ * that happened while the screen was paused still resets the button.
  */
 package com.ll.avatar.mobile.update
 
@@ -84,6 +84,7 @@
                 when (event) {
                     ApkDownloadEvent.Start -> {
                         LoggerUtil.info(TAG, "downloadEventFlow >>> ApkDownloadEvent.Start")
+                        showDownloadedSize(0f)
                         // 切换到进度状态，显示进度百分比
                         binding.positiveButton.apply {
                             state = ProgressButton.State.progress
@@ -94,6 +95,7 @@
 
                     is ApkDownloadEvent.Progress -> {
                         LoggerUtil.info(TAG, "downloadEventFlow >>> ApkDownloadEvent.Progress = ${event.progress}")
+                        showDownloadedSize(event.progress)
                         // 更新进度条和进度百分比
                         binding.positiveButton.apply {
                             progress = (event.progress)
@@ -238,11 +240,7 @@
                 }
                 binding.tvContent.text = getString(R.string.Update_downloaded_text)
             } else {
-                binding.tvContent.text = getString(R.string.Update_popup_text_1) + "\n" +
-                        String.format(
-                            getString(R.string.Update_popup_text_2),
-                            updateNotice?.packageSize
-                        )
+                showUpdatePrompt()
             }
         }
     }
@@ -254,6 +252,29 @@
     // 获取下载应用的Uri
     private val downLoadApkUri: String
         get() = VersionHelper.downloadApkUri
+
+    // 显示更新提示和安装包大小
+    private fun showUpdatePrompt() {
+        val notice = updateNotice ?: return
+        binding.tvContent.text = getString(R.string.Update_popup_text_1) + "\n" +
+                String.format(
+                    getString(R.string.Update_popup_text_2),
+                    notice.packageSize
+                )
+    }
+
+    // 显示已下载大小和总大小
+    private fun showDownloadedSize(percent: Float) {
+        // packageSize is in MB. Without a usable size the current text is left unchanged.
+        val totalSize = updateNotice?.packageSize?.toString()?.toFloatOrNull() ?: return
+        if (totalSize <= 0f) {
+            return
+        }
+        val downloadedSize = totalSize * percent.coerceIn(0f, 100f) / 100f
+        val df = DecimalFormat("0.0")
+        binding.tvContent.text = getString(R.string.Update_popup_text_1) + "\n" +
+                "${df.format(downloadedSize)} MB / ${df.format(totalSize)} MB"
+    }
 
     //下载失败
     private fun showDownloadFail() {
@@ -263,6 +284,8 @@
             LoggerUtil.error(TAG, "showDownloadFail >>> activity null!")
             return
         }
+        // The downloaded size no longer applies after a failure.
+        showUpdatePrompt()
         // Confirming starts the download again with the same URL from the current update info. The
         // dialog has no title, an empty cancel text and an empty tag.
         AlertDialogFragment(
